The uranium armor only does anything once all four pieces are worn. A player wearing two or three pieces gets nothing when they start using an item, which makes building up the set feel pointless. What I want is a smaller reward for a partial set. With at least two uranium pieces on, starting to use an item should grant a single weaker effect for the same duration. The full-set reward has to stay exactly as it is today.

Right now the private check is one long condition. It reads the HEAD, CHEST, LEGS and FEET slots, each through the same `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternary. It only applies the two `MobEffectInstance`s when every slot holds its matching uranium item. Because the four comparisons are joined with `&&`, the check gives a plain yes or no. It cannot tell a bare entity apart from one wearing three of the four pieces, so there is nowhere to hang a partial-set reward.

I want to turn that all-or-nothing test into a count. A small private helper, `countUraniumPieces`, checks each slot with exactly the same ternary and the same `m_41720_()` comparison the condition uses now, and it increments a counter for each match. Keeping the ternary slot by slot means a non-living entity is judged just as before: each slot is read as the fallback stack. I don't have to reason about what that fallback holds. I also considered nesting extra `if`s for each pair of slots inside the existing condition. That would explode into cases, whereas a count makes the threshold one comparison.

With the count in hand, the effect block branches. When `pieces == 4` it applies the same two effects as today: `f_19604_` at amplifier 1 and `f_19596_` at amplifier 2, both for 500 ticks. Otherwise, when `pieces >= PARTIAL_SET_PIECES`, it applies only `f_19604_` at amplifier 0, which is level I, also for 500 ticks. I put the threshold in a named constant of 2 at the top of the class. That way the rule of a partial set being at least two pieces is stated once and is easy to tune. A single piece stays unrewarded, so wearing one stray helmet doesn't already pay off. The comment that says all four slots must match becomes false, so I rewrite it to describe the count. The class header also needs a sentence about the partial bonus.

Some examples. Take an entity wearing only the helmet and chestplate. Today the condition fails on the LEGS comparison and nothing is applied. With the count, `pieces` is 2, which meets the threshold, so the entity gets `f_19604_` for 500 ticks at amplifier 0. Now take an entity in the full set. Today it gets both effects. Under the new lines `pieces` is 4, the first branch runs, and it gets the identical two effects with the same durations and amplifiers. An entity wearing only boots gives `pieces` of 1 and gets nothing, both today and afterwards.

Edge cases. `execute` still returns early for a null entity before counting, so the null path is untouched. Because the full-set branch is checked first, a full set never also receives the weaker level-I application, which would otherwise be redundant. The public `execute(Entity)` overload keeps its signature and still forwards to the private check. The armor item class calls it, probably from its tick handling, and it now also grants the partial bonus, which is what the task asks for. There is one thing I should still check: whether that tick path runs once per worn piece. If it does, a partial wearer simply gets the same effect reapplied, which is harmless.

A test should equip 0, 1, 2, 3 and 4 uranium pieces on a living entity and fire a use-item start. It should assert no effects for 0 and 1 pieces. For 2 and 3 pieces it should assert only `f_19604_` at amplifier 0 with duration 500. For 4 pieces it should assert both effects at amplifiers 1 and 2. It should also assert that a mixed set, such as uranium helmet plus other armor, counts only the uranium slots.

@@ -1,6 +1,7 @@
 /*
  * Grants two timed mob effects to a living entity that starts using an item while wearing the full
- * uranium armor set. The Forge handler passes the event's entity into a private check. A public
+ * uranium armor set. Wearing only part of the set, at least two pieces, grants a single weaker
+ * effect instead. The Forge handler passes the event's entity into a private check. A public
  * overload runs the same check with no event, so other code can trigger it directly.
  */
 package net.mcreator.theultimatemodpake.procedures;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class UraniumArmorHelmetTickEventProcedure {
+	// Minimum number of worn uranium pieces that earns the partial-set effect.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,22 +41,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four armor slots must hold the matching uranium piece. For an entity that is not a
-		// LivingEntity, each slot is read as the fallback stack ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_BOOTS.get()) {
-			// Each effect lasts 500 ticks, which is 25 seconds at 20 ticks per second. Amplifier 1
-			// means level II and amplifier 2 means level III.
+		int pieces = countUraniumPieces(entity);
+		// Each effect lasts 500 ticks, which is 25 seconds at 20 ticks per second. Amplifier 0
+		// means level I, amplifier 1 means level II and amplifier 2 means level III.
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			// A partial set grants only the first effect, at level I.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 0));
 		}
 	}
+
+	private static int countUraniumPieces(Entity entity) {
+		// Counts the armor slots that hold the matching uranium piece. For an entity that is not a
+		// LivingEntity, each slot is read as the fallback stack ItemStack.f_41583_ instead.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == TheUltimateModpakeModItems.URANIUM_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
